The converter only reports support for writing to GloopModel when the source class is exactly Endpoint, EndpointModel or EndpointFeatureConfig. A caller that asks about an endpoint's runtime class, such as EndpointImpl, is told the pair is unsupported, even though the conversion itself would handle such an instance. Any implementation or subclass of the three forms should be accepted as a source when the target is GloopModel. Reading from GloopModel should still require one of the three exact target classes, because only those are produced.

Today supports works in two branches. When from is GloopModel, it compares to against Endpoint, EndpointModel and EndpointFeatureConfig with equals. When to is GloopModel, it compares from against the same three classes, also with equals. Its own comment says so: subtypes of the listed classes are not reported as supported. convertTo handles the write direction differently. Once the target is GloopModel, it tests the source object with instanceof Endpoint, then EndpointModel, then EndpointFeatureConfig. The two methods therefore disagree on the write side.

This matters because Endpoint is probably an interface, and the objects in circulation are EndpointImpl instances built through EndpointImpl.builder(). A dispatcher that picks a converter by the runtime class of the value gets false from supports(EndpointImpl.class, GloopModel.class). It then never reaches convertTo, which would have produced a perfectly good endpoint document. The same holds for any subclass of EndpointModel or EndpointFeatureConfig.

The read side cannot be loosened the same way. convertTo chooses the form with to.equals(Endpoint.class) and the like. A call such as supports(GloopModel.class, EndpointImpl.class) must stay false, or the converter would claim a pair for which convertTo returns null. So I keep exact equality for the target when the source is GloopModel. For the source when the target is GloopModel, I switch to isAssignableFrom. The check has to run as type.isAssignableFrom(from), not the other way round. Otherwise Object.class would count as a supported source, and convertTo would return null for it.

To keep the two branches short and in step, I put the three classes in one static array. Each branch becomes a single stream over it. The from-GloopModel branch uses anyMatch with equals. The to-GloopModel branch uses anyMatch with isAssignableFrom. That needs an import of java.util.Arrays and nothing from outside the standard library. I also considered just adding more else-if arms with isAssignableFrom. But a shared list means a future fourth form is added in one spot for both directions, and the two directions of supports cannot drift apart.

With the current lines, supports(EndpointImpl.class, GloopModel.class) gives false, and supports(Endpoint.class, GloopModel.class) gives true. With the new lines both give true. supports(GloopModel.class, EndpointImpl.class) is false before and after. supports(Object.class, GloopModel.class) stays false, because none of the three listed classes is assignable from Object. supports(GloopModel.class, GloopModel.class) also stays false: the first branch is taken and GloopModel is not in the array. Every exact pair that returns true today still returns true, so existing callers see no difference.

Some edge cases need a decision. A class that somehow implemented both Endpoint and EndpointFeatureConfig would now be supported, and convertTo would treat it as an Endpoint, because the instanceof order tests Endpoint first. That ordering is unchanged and is what convertTo already does for such an instance. A null source class still fails as it does today, because the first thing supports does is call from.equals. The raw Class parameters are passed straight to isAssignableFrom and equals, which accept them without new casts.

The method comment on supports is now wrong and must be rewritten. The new comment says the target is matched exactly when reading, and the source may be any assignable class when writing, in line with convertTo's instanceof checks. The file header describes how supports and convertTo pick the pair, so I add a sentence there noting that sources may be implementations or subclasses of the three forms. convertTo's own comment already says the source is matched with instanceof, so it stays true as written.

A test should pin down several cases. supports returns true for EndpointImpl, and for a subclass of EndpointModel or EndpointFeatureConfig, as sources to GloopModel. It stays false for EndpointImpl as a target from GloopModel, for Object as a source, and for GloopModel to GloopModel. It remains true for all six exact pairs. A round trip through convertTo with an EndpointImpl source, after supports has approved it, should give a document whose type field holds the endpoint type's key.

@@ -5,7 +5,8 @@
  * writing, every form uses the shared Endpoint reference model, and addProperties turns a string
  * map into key/value property entries. When reading, GloopObjectUtils lets fields be missing, and
  * getEntry drops incomplete properties. The config form wraps an array of endpoint models, so its
- * conversions reuse the single-endpoint ones.
+ * conversions reuse the single-endpoint ones. When writing, the source may also be any
+ * implementation or subclass of the three forms.
  */
 package io.toro.martini.gloop.converter.impl;
 
@@ -20,6 +21,7 @@
 import io.toro.martini.web.action.model.EndpointModel;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,29 +47,25 @@
     private static final String KEY_PROPERTIES_KEY = "key";
     private static final String KEY_PROPERTIES_VALUE = "value";
 
-
-    /**
-     * Uses exact class equality, so subtypes of the listed classes are not reported as supported.
-     * One side must be GloopModel itself.
+    /**
+     * The endpoint forms this converter reads and writes, in the same order convertTo checks them.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES =
+            { Endpoint.class, EndpointModel.class, EndpointFeatureConfig.class };
+
+
+    /**
+     * Reading from GloopModel uses exact class equality on the target, because convertTo picks the
+     * form with equals. Writing to GloopModel accepts any source class assignable to one of the
+     * forms, such as EndpointImpl, matching the instanceof checks in convertTo. One side must be
+     * GloopModel itself.
      */
     @Override
     public boolean supports(final Class from, final Class to) {
         if (from.equals(GloopModel.class)) {
-            if (to.equals(Endpoint.class)) {
-                return true;
-            } else if (to.equals(EndpointModel.class)) {
-                return true;
-            } else if (to.equals(EndpointFeatureConfig.class)) {
-                return true;
-            }
+            return Arrays.stream(SUPPORTED_TYPES).anyMatch(type -> type.equals(to));
         } else if (to.equals(GloopModel.class)) {
-            if (from.equals(Endpoint.class)) {
-                return true;
-            } else if (from.equals(EndpointModel.class)) {
-                return true;
-            } else if (from.equals(EndpointFeatureConfig.class)) {
-                return true;
-            }
+            return Arrays.stream(SUPPORTED_TYPES).anyMatch(type -> type.isAssignableFrom(from));
         }
         return false;
     }
